Every `with` overload in GlideApp blindly casts the RequestManager that Glide hands back to GlideRequests. If the Glide singleton was set up without the GlideRequests factory, for example through `init(Context, GlideBuilder)` with a builder that lacks it, the first image load fails with a bare ClassCastException. That error names neither the overload that was used nor the setup problem behind it.

When Glide returns something other than GlideRequests, the facade should fail with a clear IllegalStateException. The message should say which `with` variant was called, which type came back, and that the Glide instance must produce GlideRequests. Correctly configured apps must behave exactly as today.

The class is a static facade over Glide. Most methods pass straight through, but the six `with` overloads do one extra thing. Each takes the RequestManager from `Glide.with(...)` and casts it to GlideRequests with a plain `(GlideRequests)` cast. The header comment is candid about this: the Glide instance must supply GlideRequests managers "or the cast throws ClassCastException". That sentence describes a known trap rather than a behaviour anyone wants. Nothing in these methods checks the type before casting.

The situation can really occur, and the file itself points to the route. `init(Context, GlideBuilder)` builds the singleton from whatever builder it receives, and `tearDown` drops the singleton so a later `get` or `with` sets Glide up again. If either path produces a Glide whose request manager factory makes plain RequestManager objects, every `with` call turns into a ClassCastException. The runtime's cast message names the two classes, but it says nothing about which facade overload was used. It also does not say the real cause is how the Glide instance was built. Someone reading a crash from `GlideApp.with(App.sContext)` in one of the image data handlers or the scene image loader sees a cast failure. They have no hint that module or builder setup is to blame.

I want a type check before the cast. When the check fails, the overload should throw an IllegalStateException. Its message should name the overload by its parameter type, name the class Glide actually returned, and explain that the Glide instance must create GlideRequests. IllegalStateException fits because nothing about the arguments is wrong. The fault lies in how the shared Glide instance was configured, and that is exactly the meaning of the state exception.

The check belongs in one private helper that all six overloads call, not in six copies of an `instanceof` block. The helper takes the RequestManager and a short label for the overload: "Context", "Activity", "FragmentActivity", "Fragment", "View" and "android.app.Fragment". Two overloads share the name `fragment` for different types, and the support Fragment and the framework Fragment both read as "Fragment". So the framework one gets its fully qualified label, which keeps the message unambiguous. Adding the helper means the file needs an import for `com.bumptech.glide.RequestManager`, since only the header comment in it names that type today.

I also considered making the facade recover, by wrapping a plain RequestManager in a GlideRequests instead of failing. That would need access to the manager's lifecycle and tree node, and RequestManager does not expose them for that purpose. It would also hide a misconfiguration that affects every request. Failing early and loudly is the honest behaviour, with a better message than the one the runtime gives. Fixing the builder inside `init` is not the facade's job either, because callers may pass a deliberately customised builder.

The success path must stay identical. When Glide returns a GlideRequests, the helper returns that same object after a cast that cannot fail. So `GlideApp.with(App.sContext)` keeps giving the callers the exact manager they get today. The change does not touch `init`, `tearDown`, `get` or the cache-directory methods.

Take `GlideApp.with(App.sContext)` on a normally configured app. Today the cast succeeds and the caller receives the GlideRequests instance. With the helper, the `instanceof` test is true and the same instance comes back. Now suppose Glide was initialised through `init(context, new GlideBuilder())` with no GlideRequests factory, so `Glide.with(context)` returns a plain `com.bumptech.glide.RequestManager`. Today the cast throws ClassCastException. After the change, the call throws IllegalStateException with the message "GlideApp.with(Context) received com.bumptech.glide.RequestManager instead of GlideRequests; the Glide instance must be built with a request manager factory that creates GlideRequests". That message points directly at the setup.

One edge case is null. A plain cast lets null through unchanged, while `instanceof` is false for null and the failure branch would then call `getClass()` on it. Glide is not expected to return null from `with`. Still, I do not want the check to introduce a NullPointerException where the old code returned null. So the helper treats null like a valid GlideRequests and returns it as the cast did. The exception type for the mismatch case does change, from ClassCastException to IllegalStateException. That is the point of the task. A caller that specifically catches ClassCastException from these methods would notice, though I expect few, if any, do.

The header comment has to be rewritten, because its claim that the cast throws ClassCastException becomes false. It should say instead that each overload checks the returned manager and throws IllegalStateException naming the overload and the received type. The note on `with(Context)` about the other overloads binding to an activity, fragment or view stays true, so I leave it.

A test should pin down both paths. With Glide initialised normally, each overload should return a GlideRequests, and `GlideApp.with(context)` should be the same object as `Glide.with(context)`. After `tearDown` and an `init` with a builder that lacks the GlideRequests factory, `GlideApp.with(context)` should throw IllegalStateException. Its message should contain both "with(Context)" and the returned class name. A similar assertion on the view or fragment overload would confirm the labels are passed correctly rather than copied.

@@ -1,8 +1,9 @@
 /*
- * Static facade that forwards to Glide's own static entry points. Each with overload casts the
- * RequestManager that Glide returns to GlideRequests, so the Glide instance must supply
- * GlideRequests managers or the cast throws ClassCastException. The private constructor prevents
- * instantiation.
+ * Static facade that forwards to Glide's own static entry points. Each with overload checks that
+ * the RequestManager Glide returns is a GlideRequests before handing it out, so the Glide instance
+ * must supply GlideRequests managers. If it does not, the overload throws IllegalStateException
+ * naming the overload and the type Glide returned, which points at how Glide was set up. The
+ * private constructor prevents instantiation.
  */
 package com.coloros.common;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -69,28 +71,39 @@
     public static GlideRequests with(Context context) {
         // The context overload; the other with overloads bind requests to an activity, fragment or
         // view.
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), "Context");
     }
 
     @Deprecated
     public static GlideRequests with(Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "Activity");
     }
 
     public static GlideRequests with(FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "FragmentActivity");
     }
 
     public static GlideRequests with(Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "Fragment");
     }
 
     public static GlideRequests with(View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), "View");
     }
 
     @Deprecated
     public static GlideRequests with(android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "android.app.Fragment");
+    }
+
+    private static GlideRequests asGlideRequests(RequestManager requestManager, String target) {
+        // A null manager passes through unchanged, as the plain cast allowed.
+        if (requestManager == null || requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException("GlideApp.with(" + target + ") received "
+                + requestManager.getClass().getName() + " instead of GlideRequests; the Glide"
+                + " instance must be built with a request manager factory that creates"
+                + " GlideRequests");
     }
 }
